The extra red packet dialog keeps its whole post-request flow inside the anonymous network listener. That flow covers dismissing itself, showing the result dialog, tracking, reloading the wheel and handling the result dialog's close. A private helper is even declared on the anonymous class, and its dialog argument is never used. This makes the request method hard to read and ties the dialog's own behaviour to a callback object. I'd like the listener to only route the outcome, with the success and result-closed handling owned by the dialog itself. Behaviour must stay exactly as it is.

Right now `requestOpenReward` calls `fetchReward` with an anonymous `ICommonRequestListener<WheelGetReward>`, and nearly all of the dialog's post-request behaviour sits inside that object. `onSuccess` dismisses the dialog, hides the content view and builds a `RedPacketResultDialog2`. It attaches a dismiss listener, shows the reward text or a fallback, tracks `trackExtraRewardReceived` and reloads the wheel data. `onFail` re-enables `lottieView` and shows a toast. Below them, the anonymous class declares its own private `onDialogDismissed(DialogInterface d)`. That method tracks `trackExtraResultClosed` and runs `resultDismissCallback` if one is set.

The awkward part is that the callback object owns behaviour that belongs to the dialog. Many calls in `onSuccess` go to `dismiss()`, `getContentView()`, `activity`, `getContext()` or `EventReporter`, and none of these is a member of the listener. They only resolve because the anonymous class can reach the enclosing dialog. The private helper on the anonymous class is a further oddity: it is reachable only from inside that one callback instance, and it takes a `DialogInterface` that it ignores. The lambda `d -> onDialogDismissed(d)` exists only to forward that unused argument. Anyone reading `requestOpenReward` has to scroll through the whole result flow just to see that the method issues one request and routes two outcomes.

My plan is to move the success handling into a private method on the dialog, called with the fetched `WheelGetReward`. The result-closed handling becomes a second private method that takes no argument. `onSuccess` then just delegates, and the result dialog's dismiss listener becomes `d -> onResultDismissed()`, which makes it obvious that the dialog interface is not needed. With the helper gone from the anonymous class, the `DialogInterface` import has no remaining use in these lines, so it goes as well.

I am leaving `onFail` inline. It is three short lines that re-enable the button and show a toast, and pulling it out would add a method without making anything clearer. It reads fine as the callback's own reaction. I also considered fetching `WheelManager.getInstance(getContext())` once and sharing it between `fetchReward` and the later `loadWheelData()`. That would change the moment at which the instance is looked up, though, and this is meant to be a pure restructuring. So the new success method still calls `getInstance(getContext())` itself at callback time, exactly as before.

Behaviour stays identical because every name resolves to the same target. `dismiss()`, `getContentView()`, `activity` and `resultDismissCallback` were already the enclosing dialog's members when called from the anonymous class, and from a private method of the dialog they are the same members. The order is unchanged: dismiss, hide the content, show the result dialog, track, reload. The inline Chinese comment above the result dialog block moves along with it. The `StringCipher.decode("")` fallback is carried over character for character. `show(int, int, SceneAdRequest)`, which callers use as `extraRedPacketDialog2.show(position, configs.getId(), adRequest)`, is untouched, as are `reportShown` and `onLottieClick`.

To check it with concrete inputs, take a fetch whose `data.getReward()` returns a reward string such as "88". Today `onSuccess` shows the result dialog with "88", tracks the received event and reloads the wheel. After the change, `onSuccess` hands `data` to the new method, which evaluates the same `TextUtils.isEmpty` check and shows "88" in the same order. If `getReward()` returns an empty string, both versions fall back to the same `StringCipher.decode("")` call. When the user later closes the result dialog, both versions track `trackExtraResultClosed` once and then run `resultDismissCallback` if it is non-null.

The edge case worth keeping in mind is a missing `resultDismissCallback`. The null check moves over unchanged, so closing the result dialog with no callback set still only tracks the event. The new methods are private, so no subclass or caller gains or loses anything. `RedPacketDialog2` probably relies only on the overridden `requestOpenReward`, `reportShown` and `onLottieClick`, whose signatures do not change.

A test should stub `fetchReward` to deliver a `WheelGetReward` and assert several things. The dialog is dismissed, the result dialog shows the reward text or the fallback, the received event is tracked once, and `loadWheelData` is triggered. Dismissing the result dialog should then track the close event and invoke the callback exactly once, and must not throw when no callback is set. The failure path should still re-enable `lottieView` and show the toast.

@@ -1,7 +1,6 @@
 package com.quavafen.stepaward.module.wheel.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,17 +27,7 @@
 
             @Override
             public void onSuccess(WheelGetReward data) {
-                dismiss();
-                getContentView().setVisibility(View.GONE);
-
-                // 结果
-                RedPacketResultDialog2 resultDialog = new RedPacketResultDialog2(activity);
-                resultDialog.setOnDismissListener(d -> onDialogDismissed(d));
-                resultDialog.show(TextUtils.isEmpty(data.getReward()) ? StringCipher.decode("") : data.getReward());
-
-                EventReporter.INSTANCE.trackExtraRewardReceived();
-
-                WheelManager.getInstance(getContext()).loadWheelData();
+                showResult(data);
             }
 
             @Override
@@ -47,14 +36,6 @@
 
                 Context context = getContext();
                 ToastUtils.makeText(context, StringCipher.decode(""), Toast.LENGTH_SHORT).show();
-            }
-
-            private void onDialogDismissed(DialogInterface d) {
-                EventReporter.INSTANCE.trackExtraResultClosed();
-
-                if (resultDismissCallback != null) {
-                    resultDismissCallback.run();
-                }
             }
         });
     }
@@ -74,4 +55,26 @@
         EventReporter.INSTANCE.trackExtraOpenClick();
     }
 
+    private void showResult(WheelGetReward data) {
+        dismiss();
+        getContentView().setVisibility(View.GONE);
+
+        // 结果
+        RedPacketResultDialog2 resultDialog = new RedPacketResultDialog2(activity);
+        resultDialog.setOnDismissListener(d -> onResultDismissed());
+        resultDialog.show(TextUtils.isEmpty(data.getReward()) ? StringCipher.decode("") : data.getReward());
+
+        EventReporter.INSTANCE.trackExtraRewardReceived();
+
+        WheelManager.getInstance(getContext()).loadWheelData();
+    }
+
+    private void onResultDismissed() {
+        EventReporter.INSTANCE.trackExtraResultClosed();
+
+        if (resultDismissCallback != null) {
+            resultDismissCallback.run();
+        }
+    }
+
 }
